When one of the main-screen navigation tests fails, the failure says almost nothing. Most assertions carry no message. A pager check just reports "expected:<0> but was:<1>" with no hint of which step went wrong. If a menu item starts nothing, or the chooser lacks its wrapped intent, the test dies on a NullPointerException rather than a failed check. In the rotation test, a rotation that never took effect looks exactly like the app ignoring landscape. Each failure should name the step, the page or menu item involved, and the value actually seen.

The tests drive the main screen through clicks and menu items and then check the pager position, the started intents and the web page that gets built from them. Nearly every check is a bare assertEquals or assertTrue. The tab test repeats the same pager assertion three times: 0, then 1, then 0 again. When one of them fails, the report gives only the expected and actual numbers. A reader cannot tell whether the opening state was wrong, the first click failed, or the second click did not bring the pager back, without counting line numbers against the source. The fix is to give each of those checks a message naming the step: the opening page, the first tab click, the reset button on the settings page, and the second tab click.

The share and page tests are worse, because several of their failures are not assertion failures at all. getNextStartedActivity returns null when the clicked menu item started nothing. The next line calls chooser.getAction() or intent.getComponent() on that null, and the test ends in a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT, if the intent names no component, or if the shared text extra is missing. Take the share test where clicking action_share starts no activity. Today the test fails with a NullPointerException pointing into the test itself. With the new lines it fails with "the share menu item started no activity".

Fetching the next started activity and checking it is not null happens in two tests, and in the page test inside a loop. I put that into one small private helper that takes a phrase naming what was clicked. The loop passes "the User Guide menu item" or "the The Game menu item", built from the title in the pages table. A failure then says which of the two menu entries is broken without the reader working out the value of i. The awkward "the The" is acceptable; the exact title is what matters when matching the failure to the menu. I considered wrapping the click and the fetch together, but the click is a one-liner that reads clearly where it is. Keeping the click in the test and only the check in the helper changes nothing about what each test does.

The shared-text check is the weakest. It uses assertTrue on endsWith, so a mismatch reports nothing about the text. Suppose EXTRA_TEXT came back as "Try it at http://other/". Today that gives a plain AssertionError with no message. With the new lines it gives "shared text should end with the app address but was: Try it at http://other/". A null text first trips an explicit not-null check instead of throwing inside endsWith. The expected ending stays exactly as it is.

For the rotation test, the existing comment explains that the qualifier is changed before configurationChange so that the change reports landscape. That is an assumption the test relies on but never checks. If setting "+land" did not reach the activity's configuration, the pager would stay on page 1. The failure would read as the app not forcing the speaking page, which blames the wrong code. So before the pager check I assert that c.get().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. If the rotation did not land, that reports "configuration did not switch to landscape expected:<2> but was:<1>", since portrait is 1. This is a new check, but it only pins down the premise the comment already states. This needs an import of android.content.res.Configuration.

The orientation is read through c.get() and not through the activity captured earlier. After configurationChange the controller may hold a recreated activity, and c.get() gives whichever one is current; the resources' configuration reflects the new qualifiers in either case. The pager reference is still the one taken before rotation, as it is today. I leave that alone, because changing which pager is inspected would change what the test asserts.

In the page loop I pull the title into a local so each message can name it. I also replace the cast on findViewById for the toolbar with a typed local. That lets me check the toolbar and the web view are present before using them, so a missing view id fails with "User Guide page has no toolbar" instead of a NullPointerException on getTitle or getLastLoadedUrl. The expected values are unchanged: the title from pages[i][0], the loaded address from pages[i][1], and JavaScript enabled. assertEquals with a message still compares the title through Object equality, as the two-argument form did.

The share test's equals checks get short messages naming the field: chooser action, chooser title, wrapped action, type, subject. A wrong type then says "wrapped intent type expected:<text/plain>" and not just the bare strings. That matters because several of these fields are plain strings that look alike in a report.

Nothing here loosens a check. Every existing assertion keeps its expected value and its order. The added ones are not-null checks and the orientation check, all of which must already hold for the current tests to reach their later lines. The agreed setup with the terms preference and no network is untouched.

The one new static import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The Configuration import sits beside the Intent import, in the same android group. The helper lives at the bottom of the class and uses only shadowOf and assertNotNull, both already in play.

To confirm the messages read well, I would temporarily point one entry of items at the wrong id and check that the failure names the page title. Forcing the pager check to expect 1 should likewise show the step message. Neither experiment belongs in the suite. The real tests should keep passing exactly as before.

@@ -7,10 +7,12 @@
 package ca.lorrolio.maxinran.converstory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,15 +45,15 @@
         MainActivity a = Ui.main().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Page 0 is the speaking page.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager should open on the speaking page", 0, pager.getCurrentItem());
         a.findViewById(R.id.tab_control).performClick();
         Ui.idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("first tab click should show the settings page", 1, pager.getCurrentItem());
         // The reset button lives on the settings page.
-        assertTrue(a.findViewById(R.id.reset_settings).isShown());
+        assertTrue("reset button should be shown on the settings page", a.findViewById(R.id.reset_settings).isShown());
         a.findViewById(R.id.tab_control).performClick();
         Ui.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("second tab click should return to the speaking page", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -60,12 +62,13 @@
         ViewPager pager = c.get().findViewById(R.id.viewpager);
         c.get().findViewById(R.id.tab_control).performClick();
         Ui.idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tab click should show the settings page before rotating", 1, pager.getCurrentItem());
         // The qualifier changes first, so the configuration change reports landscape.
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         Ui.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("configuration did not switch to landscape", Configuration.ORIENTATION_LANDSCAPE, c.get().getResources().getConfiguration().orientation);
+        assertEquals("landscape should force the speaking page", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,16 +76,19 @@
         MainActivity a = Ui.main().get();
         shadowOf(a).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser that wraps the send intent.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share the app with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = nextStarted(a, "the share menu item");
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share the app with", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The send intent itself travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Live captions with pictures", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped intent type", "text/plain", send.getType());
+        assertEquals("share subject", "Live captions with pictures", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the ending of the shared text is fixed.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://captionapp.example/"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the app address but was: " + text, text.endsWith(" https://captionapp.example/"));
     }
 
     @Test
@@ -92,15 +98,27 @@
         // Paired by index with pages: each item's toolbar title and loaded address.
         int[] items = {R.id.action_guide, R.id.action_game};
         for (int i = 0; i < 2; i++) {
+            String title = pages[i][0];
             shadowOf(a).clickMenuItem(items[i]);
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(a, "the " + title + " menu item");
+            assertNotNull(title + " intent names no component", intent.getComponent());
+            assertEquals(title + " should open WebViewActivity", WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent is only recorded, so the page is built from it here.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], ((Toolbar) page.findViewById(R.id.web_view_toolbar)).getTitle());
+            Toolbar toolbar = page.findViewById(R.id.web_view_toolbar);
+            assertNotNull(title + " page has no toolbar", toolbar);
+            assertEquals("toolbar title for " + title, title, toolbar.getTitle());
             WebView web = page.findViewById(R.id.web_view);
-            assertEquals(pages[i][1], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertNotNull(title + " page has no web view", web);
+            assertEquals("address loaded for " + title, pages[i][1], shadowOf(web).getLastLoadedUrl());
+            assertTrue("JavaScript should be enabled for " + title, web.getSettings().getJavaScriptEnabled());
         }
     }
+
+    /** Returns the next activity started from the main screen, failing with a named cause when none was. */
+    private static Intent nextStarted(MainActivity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
